The screen title for a friend list comes only from the stored title. A bean built with just a flag, or with an empty title, shows a blank title bar. When no title is set, the title should follow the flag: 我的关注 for attention and 我的粉丝 for fans.

At present `getTitleName` returns `titleName` exactly as it is stored. Apart from `setTitleName` and the Parcel constructor, only the two static builders fill it in, with the literals 我的关注 and 我的粉丝. The activity sets its centre title straight from `bean.getTitleName()`. So any bean made with the public no-argument constructor and `setFlag` alone yields a null title, and the title bar is blank even though the flag already says which list it is. An empty string set on purpose or by accident gives the same result.

I want the flag to decide the title whenever no real title is stored. I will put the flag-to-title mapping in one private static helper. `getTitleName` falls back to that helper when `titleName` is null or empty. The builders call the same helper instead of repeating the literals, so each label exists in one place and the builders and the fallback cannot drift apart. Another option is to fill the title in inside `setFlag`. I reject that because it would overwrite or fight with titles that callers set in either order. A read-time fallback leaves the stored field exactly as the caller set it. `setTitleName` is untouched.

For a flag other than `MINE_ATTENTION` or `MINE_FANS` the helper returns null. The getter then returns the stored value as before, so unknown flags behave as they do today. An explicitly set non-empty title always wins. The builders still return beans whose title is 我的关注 or 我的粉丝 with flags 1 and 2, so the fragment that uses them gets the same beans as now. A test should check four things: a bare bean with flag 2 reports 我的粉丝, a bean with a custom title keeps it, a bean with flag 0 and no title still reports null, and both builders give their usual titles.

As an example, take `new MineFriendRelationBean()` followed by `setFlag(2)`. `getTitleName()` returns null today and 我的粉丝 afterwards. Take `setFlag(1)` with `setTitleName("")`. It returns "" today and 我的关注 afterwards.

@@ -23,7 +23,24 @@
     }
 
     public String getTitleName() {
+        if (titleName == null || titleName.length() == 0) {
+            String defaultTitle = getDefaultTitleName(flag);
+            if (defaultTitle != null) {
+                return defaultTitle;
+            }
+        }
         return titleName;
+    }
+
+    private static String getDefaultTitleName(int flag) {
+        switch (flag) {
+            case MINE_ATTENTION:
+                return "我的关注";
+            case MINE_FANS:
+                return "我的粉丝";
+            default:
+                return null;
+        }
     }
 
     public void setTitleName(String titleName) {
@@ -74,14 +91,14 @@
     public static MineFriendRelationBean getMineAttentionBean(){
         MineFriendRelationBean bean = new MineFriendRelationBean();
         bean.setFlag(MINE_ATTENTION);
-        bean.setTitleName("我的关注");
+        bean.setTitleName(getDefaultTitleName(MINE_ATTENTION));
         return bean;
     }
 
     public static MineFriendRelationBean getMineFansBean(){
         MineFriendRelationBean bean = new MineFriendRelationBean();
         bean.setFlag(MINE_FANS);
-        bean.setTitleName("我的粉丝");
+        bean.setTitleName(getDefaultTitleName(MINE_FANS));
         return bean;
     }
 }
